When the interview-setup form already holds its maximum of eight slots, picking another one quietly loses a slot. If the new slot is the latest, the tap seems to do nothing. If it is earlier, a slot the user chose before disappears from the selection. Let the screen find out which slots the last pick left out, so that it can tell the user, and let it dismiss that notice. The notice must not outlive a later change to the selection, but unrelated form edits should leave it alone. Which slots end up selected stays as today.

toggleSelection adds a slot by appending it to state.selected, sorting by start and taking the first 8. The limit itself is reasonable, but whatever falls past position 8 is discarded inside the expression. The function returns nothing, and nothing in the new state records that a slot was lost, so the screen can only show the shortened list.

Two cases look different to the user. Suppose the selection holds eight slots that start on the hour from 09:00 to 16:00. Toggling 17:00 sorts it to the ninth position, and take(8) removes it again, so the selection is the same as before and the tap seems broken. Toggling 08:00 is worse: the selection becomes 08:00 to 15:00, and the 16:00 slot the user picked earlier is gone without a word.

I considered refusing any addition once eight slots are selected. That would protect the earlier choice, but it changes which slots end up selected, and the request is to keep that outcome. DelegatedAction also calls toggleSelection as a plain statement, so a new return value would be easy to ignore there. Publishing the lost slots as observable state leaves every existing call as it is and lets the screen react in the way it already does to scaffold.

The natural home for this might seem to be InterviewSetupState. However, the state is built here with a long positional constructor call, and the class is declared elsewhere, so a new field would spread the change beyond this view model. A second StateFlow, droppedSlots, with a private mutable flow behind it, follows the pattern that _scaffold and scaffold already set. The cost is that the two flows are written one after the other, so a collector may briefly see the new selection before the matching notice. For a message to the user that is harmless.

I make the value a list rather than a single nullable slot. Through toggleSelection alone at most one slot can be left out at a time, but update accepts any transform, and nothing in it limits the length of selected. If a transform has put ten slots in the selection, the next addition makes eleven and take(8) loses three. Using drop with the same limit on the same sorted list gives exactly the complement of what take keeps, so the notice cannot disagree with the selection. The number 8 is then needed twice, which is why it becomes the constant MAX_SELECTED.

With the new lines, toggling 17:00 in the example leaves 09:00 to 16:00 selected and puts the 17:00 slot in droppedSlots. Toggling 08:00 instead selects 08:00 to 15:00 and puts the 16:00 slot there. With only three slots selected, adding a fourth gives an empty list. Removing a slot also gives an empty list, and removal still does not apply the limit, just as it does not now.

The lambda passed to _scaffold.update can run more than once if another write gets in between. For that reason both branches assign dropped, so the value left after the call belongs to the attempt that succeeded. The flow itself is written only after _scaffold.update returns, which keeps a side effect out of a block that may be retried.

The notice also has to go away at the right time. Every toggle overwrites it, and dismissDroppedSlots empties it on request. The remaining route is update, whose transform may replace selected and make the notice stale, for example by putting the lost slot back. Clearing the notice on every update would be too eager, because the availability load also goes through update and could wipe a message the user has not read. I therefore compare selected before and after the transform and clear only when it differs. The error handling in update stays as it is.

Declaration order matters here. The init block launches a coroutine that calls update, and viewModelScope normally dispatches immediately on the main thread, so that call may happen during construction if the repository answers without suspending. The new flow has to be initialised before the init block, so I declare it directly after scaffold.

Tests should pin down both full-selection cases, with the new slot latest and with the new slot earliest, and check selected and droppedSlots together. They should also cover an addition below the limit, a removal after a loss, an update that changes only the availability, an update that changes selected, and the dismissal. One more case is worth having: two slots with the same start at the edge of the limit. The sort is stable and the new slot is appended last, so the new slot is the one reported.

@@ -2,8 +2,9 @@
  * Holds the interview-setup form in one StateFlow that starts from fixed defaults and receives
  * campus availability from a single repository fetch launched at creation. Callers change the form
  * through update, which applies their transform and then clears the error. toggleSelection edits
- * the chosen slots. availableSlots is recomputed from the current availability each time it is
- * read.
+ * the chosen slots and publishes those the limit left out in droppedSlots, a separate flow that
+ * keeps them until the next toggle, a dismissal, or an update that changes the selection.
+ * availableSlots is recomputed from the current availability each time it is read.
  */
 package app.ui
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Owns the interview-setup form: the availability, the slot selection, and the
- * message fields.
+ * Owns the interview-setup form: the availability, the slot selection, the slots
+ * the last toggle left out, and the message fields.
  */
 class InterviewSetupViewModel(
     private val repository: OrgRepository,
@@ -47,6 +48,15 @@
         )
     val scaffold: StateFlow<InterviewSetupState> = _scaffold.asStateFlow()
 
+    // Declared before init, because the launched load may call update during construction.
+    private val _droppedSlots = MutableStateFlow<List<SlotDraft>>(emptyList())
+
+    /**
+     * The slots the last toggle left out because the selection was full; empty if there were none.
+     * This can be the toggled slot itself or one that was chosen earlier.
+     */
+    val droppedSlots: StateFlow<List<SlotDraft>> = _droppedSlots.asStateFlow()
+
     init {
         viewModelScope.launch {
             val loaded = repository.campusAvailability(app)
@@ -68,24 +78,46 @@
     fun update(transform: InterviewSetupState.() -> InterviewSetupState) {
         // The error is cleared after the transform runs, so a transform that sets an error has it
         // wiped straight away, and an existing error lasts only until the next edit.
-        _scaffold.update { it.transform().copy(error = null) }
+        var selectionChanged = false
+        _scaffold.update {
+            val next = it.transform().copy(error = null)
+            selectionChanged = next.selected != it.selected
+            next
+        }
+        // Other edits, such as the arrival of availability, leave the dropped slots in place.
+        if (selectionChanged) dismissDroppedSlots()
     }
 
-    /** Adds or removes a slot; the selection stays sorted and holds at most 8 slots. */
+    /**
+     * Adds or removes a slot; the selection stays sorted and holds at most 8 slots. When an
+     * addition exceeds that limit, the latest slots are left out and reported in [droppedSlots].
+     */
     fun toggleSelection(s: SlotDraft) {
+        // Both branches assign this, since the update block may run again after a lost race.
+        var dropped = emptyList<SlotDraft>()
         _scaffold.update { state ->
             state.copy(
                 selected =
                     if (s in state.selected) {
+                        dropped = emptyList()
                         // Removal keeps the existing order, which is already sorted.
                         state.selected - s
                     } else {
-                        (
-                            state.selected +
-                                s
-                        ).sortedBy { it.start }.take(8)
+                        val sorted = (state.selected + s).sortedBy { it.start }
+                        dropped = sorted.drop(MAX_SELECTED)
+                        sorted.take(MAX_SELECTED)
                     },
             )
         }
+        _droppedSlots.value = dropped
+    }
+
+    /** Empties [droppedSlots], for when the user has seen the notice. */
+    fun dismissDroppedSlots() {
+        _droppedSlots.value = emptyList()
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 8
     }
 }
